The signup request always sends and signs API version "2.6". That value is written separately into the signature and into each step's form fields. Callers have no way to target another API version, so moving to a newer server version means editing every step here. They should be able to choose the version, with "2.6" staying the default.

Today `register` writes the literal "2.6" in four spots. One is the signature source built in `keybf`. The other three are the `version` pair in each of the three step branches. The server probably checks the `key` against the `version` it receives, so these must always agree. A caller cannot change the version at all. Supporting another version would mean hand-editing all four spots and keeping them in sync.

I want a per-instance option on the submitter that sits next to `setCallback`. It suits how the class is already used: callers construct it, set the callback, then call `register`. I prefer a setter over a new parameter on `register`. A new parameter would force both existing call sites to change, while a setter leaves `register("2", …)` and `register("3", …)` exactly as they are. A single field feeds both the signature and the form pair, so every branch reads the same value and the signed and sent versions cannot drift apart. The default lives in one constant, and the field starts from it.

Passing null to the setter restores the default rather than sending the text "null" and signing it. Any other string is used as given. Callers that never call the setter get exactly today's request. The step logic, the parameter order and the URL stay as they are. The comment that quotes the signed string with `version=2.6` needs a note that this holds for the default version.

For example, with time 1234 and no setter call, every branch signs "job=registration&time=1234&version=2.6" and sends version=2.6, the same as now. After `setVersion("2.7")`, step "2" signs "job=registration&time=1234&version=2.7" and sends version=2.7 next to verifycode and loginname. Today that step would still send 2.6. A test should pin down three things: the default request is unchanged, a custom version reaches both the signature source and the form field in all three branches, and null falls back to "2.6".

@@ -19,6 +19,8 @@
     Context context;
     private AppContext appContext;
     private boolean loading = false;
+    private static final String DEFAULT_VERSION = "2.6";
+    private String version = DEFAULT_VERSION;
 
     public RegistrationSubmitter(Context context) {
         this.context = context;
@@ -27,6 +29,11 @@
 
     public final void setCallback(RegistrationListener callback) {
         this.callback = callback;
+    }
+
+    // Sets the API version that every step sends and signs; null restores the default "2.6".
+    public final void setVersion(String version) {
+        this.version = version == null ? DEFAULT_VERSION : version;
     }
 
     public final void register(String step, String agentName, String code, String password, String mobile) {
@@ -40,18 +47,18 @@
         keybf.append("&time=");
         keybf.append(time);
         keybf.append("&version=");
-        keybf.append("2.6");
-        // Step "1" sends only the login name. With time 1234, every branch signs
-        // "job=registration&time=1234&version=2.6".
+        keybf.append(version);
+        // Step "1" sends only the login name. With time 1234 and the default version, every branch
+        // signs "job=registration&time=1234&version=2.6".
         if ("1".equals(step)) {
-            task.setParams(new NameValuePair[]{new BasicNameValuePair("job", "registration"), new BasicNameValuePair("loginname", agentName), new BasicNameValuePair("version", "2.6"), new BasicNameValuePair("step", step), new BasicNameValuePair("key", Md5Util.toMd5(keybf.toString())), new BasicNameValuePair("time", String.valueOf(time))});
+            task.setParams(new NameValuePair[]{new BasicNameValuePair("job", "registration"), new BasicNameValuePair("loginname", agentName), new BasicNameValuePair("version", version), new BasicNameValuePair("step", step), new BasicNameValuePair("key", Md5Util.toMd5(keybf.toString())), new BasicNameValuePair("time", String.valueOf(time))});
         } else if ("2".equals(step)) {
             // Step "2" adds the verification code to the login name.
-            task.setParams(new NameValuePair[]{new BasicNameValuePair("job", "registration"), new BasicNameValuePair("verifycode", code), new BasicNameValuePair("loginname", agentName), new BasicNameValuePair("step", step), new BasicNameValuePair("version", "2.6"), new BasicNameValuePair("key", Md5Util.toMd5(keybf.toString())), new BasicNameValuePair("time", String.valueOf(time))});
+            task.setParams(new NameValuePair[]{new BasicNameValuePair("job", "registration"), new BasicNameValuePair("verifycode", code), new BasicNameValuePair("loginname", agentName), new BasicNameValuePair("step", step), new BasicNameValuePair("version", version), new BasicNameValuePair("key", Md5Util.toMd5(keybf.toString())), new BasicNameValuePair("time", String.valueOf(time))});
         } else {
             // Any other step falls through to here, including null, since equals is called on the
             // literals. It sends password, mobile as username, code and login name.
-            task.setParams(new NameValuePair[]{new BasicNameValuePair("job", "registration"), new BasicNameValuePair("loginpwd", password), new BasicNameValuePair("username", mobile), new BasicNameValuePair("verifycode", code), new BasicNameValuePair("loginname", agentName), new BasicNameValuePair("version", "2.6"), new BasicNameValuePair("step", step), new BasicNameValuePair("key", Md5Util.toMd5(keybf.toString())), new BasicNameValuePair("time", String.valueOf(time))});
+            task.setParams(new NameValuePair[]{new BasicNameValuePair("job", "registration"), new BasicNameValuePair("loginpwd", password), new BasicNameValuePair("username", mobile), new BasicNameValuePair("verifycode", code), new BasicNameValuePair("loginname", agentName), new BasicNameValuePair("version", version), new BasicNameValuePair("step", step), new BasicNameValuePair("key", Md5Util.toMd5(keybf.toString())), new BasicNameValuePair("time", String.valueOf(time))});
         }
         // The submitter itself is passed so RegistrationCallback can reach callback and context.
         task.setResultListener(new RegistrationCallback(this));
